Submitting a search for a service area in the receipt name dialog does nothing useful. Even when the typed text has narrowed the list to one area, the user still has to reach up and tap that row, which slows down staff who are already on the keyboard.

When a submitted search leaves exactly one service area in the list, that area should be selected with the same result as tapping it. If there are no matches or several, submitting should select nothing, as today. The keyboard should still go away on submit, and tapping rows must keep working as it does now.

The dialog's search field has a query listener whose onQueryTextSubmit only returns false. That hands the submit back to the platform SearchView, which puts the keyboard away and, without a searchable configuration, does nothing more. The only route to a selection in these lines is the adapter's click handler, which calls viewModel.onServiceAreaSelected with an entry of the current list. So someone who types until a single area remains and then presses the search key is left looking at one row that still needs a tap. The class comment describes the list as searchable, and finishing a search from the keyboard is the natural completion of that.

The rule I want is narrow: act only when the list holds exactly one entry. With one entry there is nothing to guess, because the user sees the one area that will be taken. Picking the first of several would be quicker still, but it could quietly attach an order to the wrong area, and the order of the list says nothing about which one was meant. Preferring an exact name match among several would need to read a name from OrderDestination, and I would have to check what that model offers before relying on it. The single-entry rule covers the common case without that.

The selection itself should go through the same call as a tap. Whatever onServiceAreaSelected triggers, probably including the pax keypad for areas that need it, then happens identically in both cases. The click handler looks the entry up in the current UI state at the moment of the click, so that a position refers to the latest list even though the adapter's list is swapped later. Submit needs precisely the same lookup, so I move it into selectServiceArea, which takes a position, and let the click handler and the submit path both call it. The explanation about reading the latest list moves along with it, since that is where it now applies.

There is one timing risk. The list in the state is only meaningful for the text that produced it. If the view model filters with a delay, which I would still have to check, a fast typist could press the search key while the state holds the result of an earlier query. So isSingleSearchResult first compares the submitted query with getSearchText from the state and answers false when they differ. Only then does it look at the size of the list. This does not help if the view model publishes the new text before the new list, so it is worth confirming that both arrive together. The cost of a mismatch is small: nothing is selected and the user can submit again or tap.

Take a state whose areas are "Bar" and "Terrace". The user types "Ter", the state carries the search text "Ter" and a list with only Terrace, and the search key is pressed. At present onQueryTextSubmit returns false and no area is chosen. With the new behaviour isSingleSearchResult("Ter") is true, selectServiceArea(0) passes Terrace to the view model, and the method still returns false. If the text is "r" and both areas remain, the size is 2, so nothing is selected, exactly as now. A search that matches nothing gives size 0 and also selects nothing.

Keeping the false return matters. In SearchView a true result means the listener has dealt with the submit completely, and the widget then leaves the keyboard up. Returning false after selecting keeps the keyboard going away for every submit, whether or not it selected something. An empty or blank query needs no handling here, because SearchView does not deliver such a submit to the listener at all. An outlet with just one service area therefore does not get it selected by a stray press of the search key in an empty field.

Nothing changes for whoever opens the dialog. HomeFragment constructs it with a context and the two view models as an empty anonymous subclass, and the constructor and public surface stay as they are. The two helpers are private, so they cannot clash with anything in that subclass. The class comment gains a sentence, because submitting a search now has an effect a reader should know about.

A test should pin the selection boundary with a view model whose state is controlled. With matching text and one entry, a submit calls onServiceAreaSelected once with that entry; with zero or two entries it is never called. A further case has one entry but a search text that differs from the submitted query, and it must also select nothing. Each of these should check that the listener returns false. Finally, a click on the second row after the list has been swapped should pass the second entry of the new list, which protects the lookup that both paths now share.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a receipt before an order is saved, with an optional description, a
- * searchable service-area list, a section spinner and a pax keypad popup. Each edit is pushed into
+ * searchable service-area list, a section spinner and a pax keypad popup. Submitting a search that
+ * leaves a single service area selects it, just as a tap does. Each edit is pushed into
  * SaveOrderViewModel. A single observer on its UI state then redraws every view, and it compares
  * values first so that a redraw does not fire the listeners again. onCreate must run first to find
  * the views and set up the data. Observers and listeners are added only once the window is
@@ -198,9 +199,7 @@
                 serviceAreaRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 serviceAreaRecyclerView.setAdapter(holdSaveReservationListAdapter);
 
-                // The click handler reads the list from the current state when the click happens,
-                // so the position indexes the latest list even after later swaps.
-                holdSaveReservationListAdapter.setOnItemClickListener((position, view) -> viewModel.onServiceAreaSelected(Objects.requireNonNull(viewModel.getUiState().getValue()).getServiceAreaList().get(position)));
+                holdSaveReservationListAdapter.setOnItemClickListener((position, view) -> selectServiceArea(position));
             } else {
                 holdSaveReservationListAdapter.setOrderDestinationList(orderDestinations);
                 holdSaveReservationListAdapter.notifyDataSetChanged();
@@ -352,7 +351,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
+                // A search narrowed down to one service area selects it without a tap on the row.
+                // With no match or several, the choice stays with the user.
+                if (isSingleSearchResult(query)) {
+                    selectServiceArea(0);
+                }
+                // Returning false leaves submit handling to the SearchView's default behaviour,
+                // which puts the keyboard away.
                 return false;
             }
 
@@ -365,6 +370,26 @@
                 return true;
             }
         });
+    }
+    /**
+     * Selects the service area at the given position, whether its row was tapped or a submitted
+     * search left it as the only one. The list is read from the current state at the moment of
+     * the call, so the position indexes the latest list even after later swaps.
+     */
+    private void selectServiceArea(int position) {
+        viewModel.onServiceAreaSelected(Objects.requireNonNull(viewModel.getUiState().getValue()).getServiceAreaList().get(position));
+    }
+    /**
+     * Tells whether the submitted query has left exactly one service area in the list. A state
+     * that still holds another search text does not count, because its list may belong to an
+     * earlier query.
+     */
+    private boolean isSingleSearchResult(String query) {
+        if (!query.equals(Objects.requireNonNull(viewModel.getUiState().getValue()).getSearchText())) {
+            return false;
+        }
+        List<OrderDestination> matches = viewModel.getUiState().getValue().getServiceAreaList();
+        return matches.size() == 1;
     }
     private void showReceiptNameError(@StringRes int errorResource) {
         // A resource id of 0 means no error and is shown as an empty error string; any other id is
